doNormalLogin does two unrelated jobs in one body: it assembles the JSON login request, and it runs the connectivity check and updates the login state. The second half also sits inside a when over a Boolean whose offline case is an empty branch, so the useful lines are deeply nested and the offline outcome is easy to miss. Please separate the two concerns and make the offline path read plainly. This is tidying only: the request body, the order of the steps and what observers see online and offline must stay the same, and callers must need no change.

doNormalLogin starts by creating a JSONObject, turns it into a request body held in jsonRawObject, and then launches a coroutine on viewModelScope that checks connectivity and sets LiveData values. These are separate concerns. The first is about which values make up a login request and how null values and an unparsable content type are treated. The second is about when the screen is told that login succeeded. Anyone wanting to check one has to read past the other.

The coroutine has its own awkwardness. It switches on returnTrueIfThereIsNoInternet() with when, handles false in a block, and ends with true -> {}. The function name is already phrased negatively, so a reader has to work out that false means online, then go down three levels to reach the assignments, and finally find the offline case as an empty pair of braces at the bottom. The comment above the when has to explain that empty branch, which suggests that the structure does not speak for itself.

I want the body construction in a private function that returns a RequestBody, with doNormalLogin calling it as its first step. The construction code can stay where it stands and simply gain its own signature and a return, so the way the JSON is filled is not disturbed. The explicit return type needs the okhttp3.RequestBody import, since only the toRequestBody extension is imported from there. I prefer stating the type over relying on inference, because it tells the reader what the function is for.

For the connectivity check I choose an early return@launch when there is no internet. An if with a negated condition around the try would also drop the empty branch, but it would stack a negation on a name that is already negative and keep one extra level of nesting. With the early exit, the condition reads just as the function is named, and everything after it is the online path. The check has to stay outside the try as it is today; moving it inside would send a failure of the check itself to generalExceptionHandling, which does not happen now.

Two inputs show that the outcome holds. Suppose the device is online, so the check gives false. At present the false branch sets isShowProgress to true, then to false, then sets booleanLoginSuccess to true. Afterwards the guard is skipped and the same three assignments run in the same order. Suppose instead that the check gives true. At present the empty branch runs and booleanLoginSuccess keeps its initial false on a fresh view model; with the guard the coroutine ends before any assignment, so it is still false.

jsonRawObject is not read by anything in the coroutine. It is tempting to drop it, but that would go beyond restructuring: building the body is something doNormalLogin does on every call, and the value is probably meant for the request that postApi will send. I keep the local and its name, and the body is still built before the coroutine is launched, whether or not the device is online. The back-to-back true and false on isShowProgress looks odd too, yet observers can see both values, so I leave the pair alone.

Callers are safe. The sign-up activity builds this view model through its three-argument constructor and the login and sign-up bindings hold a reference to the type; neither the constructor nor any public member changes. Two comments do need attention. The one on the credential fields says doNormalLogin builds the body, which should now name the helper, and the one on the connectivity check mentions an empty branch that no longer exists.

A test should pin down the observable sequence rather than the structure. With the check giving false, an observer on isShowProgress should receive true and then false, and booleanLoginSuccess should end up true. With the check giving true, neither field should receive a new value from doNormalLogin. Such a test probably needs a main dispatcher substitute and a way to control the connectivity result, which depends on how the base class exposes it and still has to be checked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -32,13 +33,16 @@
     private val appPreferencesCPRD: AppPreferencesCPRD
 ) : CoroutineViewModelCPRD(context) {
     /**
-     * Username and password are read only once, when doNormalLogin builds the body.
+     * Username and password are read only once per login, when buildLoginRequestBody runs.
      */
     public var strUsername = MutableLiveData<String>("")
     public var strPassword = MutableLiveData<String>("")
     public var booleanLoginSuccess = MutableLiveData<Boolean>(false)
 
-    public fun doNormalLogin() {
+    /**
+     * Builds the JSON login body from the form fields and the device, app and preference values.
+     */
+    private fun buildLoginRequestBody(): RequestBody {
         val jsonObject = JSONObject()
         // With Android's JSONObject, putting a null value removes the key, so a missing token or
         // version drops that field instead of failing.
@@ -67,28 +71,29 @@
         }
         // toMediaTypeOrNull yields null if the content type constant cannot be parsed, and the
         // body is then built without a media type.
-        val jsonRawObject =
-            jsonObject.toString().toRequestBody(AppConstantsCPRD.REQUEST_CONTENT_TYPE_JSON.toMediaTypeOrNull())
+        return jsonObject.toString()
+            .toRequestBody(AppConstantsCPRD.REQUEST_CONTENT_TYPE_JSON.toMediaTypeOrNull())
+    }
+
+    public fun doNormalLogin() {
+        val jsonRawObject = buildLoginRequestBody()
 
         viewModelScope.launch {
             // The connectivity check runs inside the coroutine, and a true result (no internet)
-            // falls into the empty branch.
-            when (returnTrueIfThereIsNoInternet()) {
-                false -> {
-                    try {
-                        // Assigning value directly is allowed because viewModelScope dispatches on
-                        // the main thread.
-                        isShowProgress.value = true
-                        isShowProgress.value = false
-                        booleanLoginSuccess.value = true
-
-                    } catch (t: Throwable) {
-                        // Any throwable raised while updating these fields is handed to
-                        // generalExceptionHandling instead of cancelling the scope.
-                        generalExceptionHandling(t)
-                    }
-                }
-                true -> {}
+            // ends it before any field is set.
+            if (returnTrueIfThereIsNoInternet()) {
+                return@launch
+            }
+            try {
+                // Assigning value directly is allowed because viewModelScope dispatches on
+                // the main thread.
+                isShowProgress.value = true
+                isShowProgress.value = false
+                booleanLoginSuccess.value = true
+            } catch (t: Throwable) {
+                // Any throwable raised while updating these fields is handed to
+                // generalExceptionHandling instead of cancelling the scope.
+                generalExceptionHandling(t)
             }
         }
     }
